The payment form keeps its eight cost labels in one list and maps the typed values to the payment's cost columns in a separate block that depends only on position. The two are tied together by nothing but a comment, so reordering, inserting or renaming a cost on screen can quietly store an amount in another column, such as the guarantee amount ending up as freight. Each label and the column it feeds should be defined together in one place. Screen layout, labels, stored values and the total must stay exactly as they are today.

Today the cost fields are described by a plain array of eight label strings, COSTOS, and the Javadoc above it warns that the array order is the order in which cargarPago maps values into the pago setters. The constructor walks that array to build one jTextFieldDouble per label and place it on the grid. cargarPago walks the same indices again: it parses every field into a local double array called costo, adds each value to total, and then assigns eight hand-written setter calls, pago.setPc_Costoflete(costo[0]) through pago.setPc_Comijose(costo[7]). The label "COSTO FLETE:" and the column pc_Costoflete are linked only because both sit at index 0 in two different parts of the file.

That is the weakness I want to remove. Nothing in the type system or at runtime checks the pairing. If someone swaps "COMI. HANSA:" and "COMI. NESTOR:" in the label array to change the screen order, the value typed beside the HANSA label goes into pc_Cominestor and the reverse, with no error at all. The total stays correct because it is the sum of all eight, so even a glance at the header row would not reveal the swap. The same happens if a new cost is inserted in the middle of the array and the eight literal indices in cargarPago are not renumbered. The comment is the only thing guarding the pairing, and comments do not fail builds.

What I want is a single table where each entry carries both the label and the setter that receives its value. I plan a small private static nested class, Costo, with a final String etiqueta and a final ObjDoubleConsumer of Pago_comprasVO as its setter, and I will turn COSTOS into an array of those, written as eight constructor calls such as new Costo("COSTO FLETE:", Pago_comprasVO::setPc_Costoflete). Entries stay in the same order as today, so the screen grid is unchanged, and now moving an entry moves its label and its column together.

I prefer ObjDoubleConsumer over a BiConsumer with a boxed Double because the value comes from ut.cambNumero, which the existing code already assigns straight into a double slot, and the setters take a numeric amount. A method reference like Pago_comprasVO::setPc_Garantia fits that functional interface whether the setter parameter is double or Double, since method-reference compatibility allows boxing. The import for java.util.function.ObjDoubleConsumer is the only new import, and it comes from the standard library.

I also considered an enum of cost kinds or a LinkedHashMap from label to setter. An enum would be a heavier construct for something only this dialog uses, and a map would add a lookup with no gain, since the fields are already addressed by index through txtCostos. A private nested class keeps the change inside the form and leaves the shape of txtCostos, sized by COSTOS.length, exactly as it is. Nothing outside the class sees COSTOS, so changing its element type affects no caller. CompraVehiculo still builds the dialog with (null, true) and calls Login, and the test does the same. Neither touches the cost table.

In the constructor the only change is that campo receives COSTOS[i].etiqueta instead of COSTOS[i]. The position arithmetic, 10 + 370 * (i % 2) and 365 + 30 * (i / 2), is untouched, so entry 5 still lands at x 380, y 425 as the comment there says, and the initial text stays "0,00".

In cargarPago the temporary costo array goes away. The Pago_comprasVO is created before the loop. For each index the loop parses the field once with ut.cambNumero, hands the value to COSTOS[i].setter.accept(pago, costo), and adds it to total. The eight hand-written setter calls after the container line then have no purpose and go, while setPc_Montototalcomi(total) keeps receiving the same sum. The comment in the loop needs updating, because it now also says that each value goes to its own setter.

One ordering detail changes. The cost setters now run before setPc_Proveedor, setPc_Bl and setPc_Contenedor instead of after them. These are plain setters on a value object, so probably nothing depends on their order, but the one thing that can throw in cargarPago, Integer.parseInt on the supplier text, still runs after every cost has been parsed, just as before. A NumberFormatException still reaches guardar's catch, which rolls back and shows the message, and it is raised at the same point in the sequence of parses. guardar itself does not change. It still checks every chassis, inserts the header from cargarPago, writes the detail lines and commits.

Take freight 1000, guarantee 200 and the other six at 0,00. Today costo is {1000, 0, 200, 0, 0, 0, 0, 0}, total is 1200, and the indexed setters store pc_Costoflete 1000, pc_Garantia 200 and zero elsewhere. With the table, entry 0 calls setPc_Costoflete with 1000, entry 2 calls setPc_Garantia with 200, the rest receive 0, and total is again 1200. Now suppose every field holds a distinct value, 1 through 8 in screen order. Today pc_Costoflete gets 1, pc_Desconsolidada 2 and so on up to pc_Comijose 8, with a total of 36. The new code gives the same eight assignments and the same 36, because each entry pairs the same label and setter that shared an index before.

The case this protects against is a later reorder. If HANSA and NESTOR swap places in the table, the field labelled HANSA still feeds setPc_Comihansa wherever it appears, whereas today it would feed setPc_Cominestor. Labels are unchanged character for character, including the trailing colons and "DOC. PAGA JAPON:", so the screen reads exactly as it does now.

A test should fill the eight fields with distinct values and check that each lands in its own column of the saved payment and that the total equals their sum. With values 1 to 8 it should find pc_Costoflete 1, pc_Comijose 8 and a total of 36. If the test can inspect the dialog's components, it should also check that the labels appear in the same order and at the same grid positions as before. Supplier parsing, the container text, the chassis count and the user from Login are outside this refactor and should keep behaving as they do today.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.function.ObjDoubleConsumer;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -33,11 +35,33 @@
 public class FormPagoProveedores extends DialogoBuscador implements InterfaceSeguridad {
 
     /**
-     * Labels for the cost fields. Their order is the order in which cargarPago maps values into
-     * the pago setters, from index 0 for freight to index 7.
+     * One cost field: the label shown beside it and the setter of Pago_comprasVO that receives its
+     * value. The label and its column travel together, so reordering the fields cannot send one
+     * cost to another cost's column.
      */
-    private static final String[] COSTOS = {"COSTO FLETE:", "DESCONSOLIDADA:", "GARANTIA:", "DOC. PAGA JAPON:",
-        "COMI. HANSA:", "COMI. NESTOR:", "COMI. CONTENEDOR:", "COMI. JOSE:"};
+    private static final class Costo {
+
+        private final String etiqueta;
+        private final ObjDoubleConsumer<Pago_comprasVO> setter;
+
+        private Costo(String etiqueta, ObjDoubleConsumer<Pago_comprasVO> setter) {
+            this.etiqueta = etiqueta;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The cost fields in screen order, from index 0 for freight to index 7.
+     */
+    private static final Costo[] COSTOS = {
+        new Costo("COSTO FLETE:", Pago_comprasVO::setPc_Costoflete),
+        new Costo("DESCONSOLIDADA:", Pago_comprasVO::setPc_Desconsolidada),
+        new Costo("GARANTIA:", Pago_comprasVO::setPc_Garantia),
+        new Costo("DOC. PAGA JAPON:", Pago_comprasVO::setPc_Docpagajapon),
+        new Costo("COMI. HANSA:", Pago_comprasVO::setPc_Comihansa),
+        new Costo("COMI. NESTOR:", Pago_comprasVO::setPc_Cominestor),
+        new Costo("COMI. CONTENEDOR:", Pago_comprasVO::setPc_Comicontenedor),
+        new Costo("COMI. JOSE:", Pago_comprasVO::setPc_Comijose)};
     private final JTextField txtProveedor = new JTextField();
     private final JLabel lblProveedor = new JLabel();
     private final JTextField txtBl = new JTextField();
@@ -60,7 +84,7 @@
             txtCostos[i].setText("0,00");
             // Two fields per row: even i goes at x 10, odd i at x 380, and i/2 picks the row, 30
             // pixels apart. So i 5 lands at x 380, y 425.
-            campo(COSTOS[i], txtCostos[i], 10 + 370 * (i % 2), 365 + 30 * (i / 2), 150);
+            campo(COSTOS[i].etiqueta, txtCostos[i], 10 + 370 * (i % 2), 365 + 30 * (i / 2), 150);
         }
         txtProveedor.addFocusListener(new FocusAdapter() {
             @Override
@@ -87,15 +111,16 @@
     }
 
     private Pago_comprasVO cargarPago() {
-        double[] costo = new double[COSTOS.length];
+        Pago_comprasVO pago = new Pago_comprasVO();
         double total = 0;
-        for (int i = 0; i < costo.length; i++) {
-            // Each cost is parsed and added to total, which becomes pc_Montototalcomi. With
-            // freight 1000, guarantee 200 and the rest at 0,00, the total is 1200.
-            costo[i] = ut.cambNumero(txtCostos[i].getText());
-            total += costo[i];
+        for (int i = 0; i < COSTOS.length; i++) {
+            // Each cost is parsed, handed to the setter paired with its label and added to total,
+            // which becomes pc_Montototalcomi. With freight 1000, guarantee 200 and the rest at
+            // 0,00, the total is 1200.
+            double costo = ut.cambNumero(txtCostos[i].getText());
+            COSTOS[i].setter.accept(pago, costo);
+            total += costo;
         }
-        Pago_comprasVO pago = new Pago_comprasVO();
         // Here the code goes through Integer.parseInt; a NumberFormatException is caught in
         // guardar, which rolls back and shows its message.
         pago.setPc_Proveedor(Integer.parseInt(txtProveedor.getText().trim()));
@@ -103,14 +128,6 @@
         // The container comes from the search box text, while the detail lines come from the rows
         // currently listed.
         pago.setPc_Contenedor(txtBuscar.getText().trim().toUpperCase());
-        pago.setPc_Costoflete(costo[0]);
-        pago.setPc_Desconsolidada(costo[1]);
-        pago.setPc_Garantia(costo[2]);
-        pago.setPc_Docpagajapon(costo[3]);
-        pago.setPc_Comihansa(costo[4]);
-        pago.setPc_Cominestor(costo[5]);
-        pago.setPc_Comicontenedor(costo[6]);
-        pago.setPc_Comijose(costo[7]);
         pago.setPc_Montototalcomi(total);
         pago.setPc_Usuario(usuario);
         pago.setPc_Maquina(ut.nombrePC());
